When we hold two readings of the same VM replication, the class can only tell us whether they are equal. It cannot say what differs, or whether the difference is something that was set up, such as a storage profile or a pause, or just the replication's health moving along. We want to ask a newer reading which properties changed since an older one, with setup and running state answered separately and a newer timestamp alone counting as no change. Readings of two different replications must be refused. Equality and everything existing callers get stay as they are.

A reading of a VM replication carries two kinds of information in one flat object. Some of it says how the replication is set up: owner, source, destination, storage profile, policies, settings, and so on. The rest says how it is doing at the moment: the source and destination states, the data connection and the overall health. Next to both sits lastUpdated, which says when the reading was refreshed.

The only comparison the class offers today is equals. It checks the exact class, returns false as soon as super.equals does, and then goes on to the fields this class adds, starting with owner. That is the right contract for equality, but the result is a single bit. A false does not tell the caller whether somebody moved the VM to another storage profile or whether the link merely dropped for a moment.

The need is real in this program. Management events put storageProfileName and owner details from replication results into what they record, and jobs hand results back through sanitized. Code of that kind works with a replication before and after an operation, so the question of what has changed comes up naturally. Without help from this class, each such place has to pick its own fields to compare, and it will probably miss some.

I want the answer to come from this class, because it alone sees both the inherited fields and its own five. I add two questions, changedConfigurationSince and changedStateSince. Both are asked of the newer reading and take the older one. Each returns the names of the properties that differ, using the same spelling as the JSON, so a caller can put them into an event or a message without a translation table.

Two methods seem better to me than one method returning everything. The split between setup and running state is the part that takes knowledge of the domain, and one combined set would leave each caller to sort the names again. A method that returned only a boolean would be shorter, but it would repeat the weakness of equals at a smaller scale. I also leave equals alone: teaching it to ignore state would silently change what sets, maps and existing comparisons do.

lastUpdated belongs to neither answer. If it counted as state, practically every refresh would report a change and the state question would be worthless. The Javadoc says so, since a reader who counts the properties would otherwise take it for an oversight. The id is not reported either, because it is the precondition: the two readings must be of one replication. When the ids differ I throw IllegalArgumentException with both ids in the message, because a list of differences between two unrelated replications looks plausible and means nothing.

Take an older reading with storageProfile "sp-1" and storageProfileName "Default", and let the newer one be the result of calling withStorageProfile("sp-2", "Gold") on it. Today equals returns false, since the display names differ, and that is all a caller learns. With the new methods changedConfigurationSince returns storageProfile and storageProfileName, in that order, and changedStateSince returns an empty set.

Now take two readings in which only dataConnectionState differs and lastUpdated has gone from 1000 to 2000. Equality presumably fails here through the superclass part, which looks exactly like the previous case from outside. The new configuration answer is empty and the state answer holds just dataConnectionState. If only lastUpdated moves from 1000 to 2000, both answers are empty, which is what a caller deciding whether to react wants to hear.

There is one trap in sanitized. For a caller who is not an administrator it drops the private metadata entries and sets vimLocation to null. Comparing such a copy with a full reading would therefore name vimLocation whenever the full one has a location, and metadata whenever a private entry was filtered out, although nobody touched the replication. I don't try to detect this, because a null location in a copy cannot be told apart from a location that was never there. The Javadoc of sanitized warns about it instead and asks for both readings to be prepared for the same kind of caller.

A few fields could be argued either way. I count isPaused as configuration, because pausing is something a person decides and not something the replication drifts into. The same goes for isReversed and isMigration, which follow from an operation that was requested. replicationDisks also goes with configuration, as it probably describes which disks take part; if its elements turn out to carry progress figures, it has to move to the other group, and that is worth checking. It also has to be checked whether a reversal keeps the replication id, since a reading taken before it would otherwise be refused.

The comparison itself is Objects.equals on each pair, through a small private helper. That handles null on either side, so a profile name going from null to "Default" is a change and null against null is not. It also means that the value types need a sensible equals of their own. equals here already relies on that for the fields it compares directly, and the inherited types most likely meet it for the superclass comparison, but a type without it would show up as changed on every refresh.

Both answers are LinkedHashSets filled in a fixed order, so messages built from them read the same way each time. Every call creates its own set and hands it over, so a caller may modify the result without affecting anyone else. Both methods take an argument, so Jackson does not treat them as getters and the JSON form of the class does not grow. The older reading is required: with null the id check fails at once with a NullPointerException, and a caller without an earlier reading has nothing to compare.

The price of this design is a hand-written list of properties. Someone who adds a field to the class later has to decide which group it joins, and forgetting to do so means that its changes go unreported. Reflection would avoid the list, but it could not make the decision about the group, and that decision is the whole value here. I point to the two methods from the comment in equals, where a person adding a field is likely to look, and from the description at the top of the class.

Tests should pin down the storage profile case with both names in order, a change in each of the four state properties, and a difference in lastUpdated alone giving two empty sets. They should also cover different ids raising the exception from both methods. A table-driven test that varies one constructor argument at a time would be the most useful, because it shows that every property apart from id and lastUpdated turns up in exactly one of the answers, and it fails when a new field is left out.

@@ -6,7 +6,9 @@
  * metadata and the vimLocation for callers who are not admins, and withStorageProfile returns an
  * updated copy. toVmReplicationInfo converts the object back to the base type, moving owner and
  * the profile name into the base fields. equals and hashCode combine the superclass result with
- * the five extra fields.
+ * the five extra fields. changedConfigurationSince and changedStateSince compare two snapshots of
+ * the same replication and name the properties that differ, keeping what was set up apart from how
+ * the replication is currently doing.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -22,9 +24,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -120,6 +124,9 @@
     * Returns a copy meant for callers who are not administrators. Metadata entries whose access is
     * PRIVATE are dropped and vimLocation is set to null; every other field is passed through
     * unchanged.
+    * <p>
+    * Comparing such a copy with a full snapshot can report vimLocation and metadata as changed
+    * although nobody touched them, so compare only snapshots prepared for the same kind of caller.
     */
    public SingleVmReplicationInfo sanitized(boolean isAdmin) {
       if (isAdmin) {
@@ -166,6 +173,67 @@
    }
 
    /**
+    * Names the properties describing how the replication is set up that differ between an older
+    * snapshot and this one. The names are the JSON property names, always in the same order, and
+    * the set is empty if nothing differs. Running state is left to changedStateSince, and
+    * lastUpdated is reported by neither method, because a refresh alone is not a change.
+    *
+    * @throws IllegalArgumentException if the snapshots belong to different replications
+    */
+   public Set<String> changedConfigurationSince(SingleVmReplicationInfo previous) {
+      requireSameReplication(previous);
+
+      Set<String> changes = new LinkedHashSet<>();
+      addIfChanged(changes, "owner", previous.owner, owner);
+      addIfChanged(changes, "vmId", previous.vmId, vmId);
+      addIfChanged(changes, "vmName", previous.vmName, vmName);
+      addIfChanged(changes, "source", previous.source, source);
+      addIfChanged(changes, "destination", previous.destination, destination);
+      addIfChanged(changes, "storageProfile", previous.storageProfile, storageProfile);
+      addIfChanged(changes, "storageProfileName", previous.storageProfileName, storageProfileName);
+      addIfChanged(changes, "placementPolicy", previous.placementPolicy, placementPolicy);
+      addIfChanged(changes, "placementPolicyName", previous.placementPolicyName,
+            placementPolicyName);
+      addIfChanged(changes, "sizingPolicy", previous.sizingPolicy, sizingPolicy);
+      addIfChanged(changes, "sizingPolicyName", previous.sizingPolicyName, sizingPolicyName);
+      addIfChanged(changes, "vimLocation", previous.vimLocation, vimLocation);
+      addIfChanged(changes, "isPaused", previous.isPaused, isPaused);
+      addIfChanged(changes, "settings", previous.settings, settings);
+      addIfChanged(changes, "startupInfo", previous.startupInfo, startupInfo);
+      addIfChanged(changes, "metadata", previous.metadata, metadata);
+      addIfChanged(changes, "isReversed", previous.isReversed, isReversed);
+      addIfChanged(changes, "vappReplicationId", previous.vappReplicationId, vappReplicationId);
+      addIfChanged(changes, "computerName", previous.computerName, computerName);
+      addIfChanged(changes, "vmDescription", previous.vmDescription, vmDescription);
+      addIfChanged(changes, "isMigration", previous.isMigration, isMigration);
+      addIfChanged(changes, "slaProfile", previous.slaProfile, slaProfile);
+      addIfChanged(changes, "sourceVmEncrypted", previous.sourceVmEncrypted, sourceVmEncrypted);
+      addIfChanged(changes, "guestCustomization", previous.guestCustomization, guestCustomization);
+      addIfChanged(changes, "replicationDisks", previous.replicationDisks, replicationDisks);
+      addIfChanged(changes, "rtVmId", previous.rtVmId, rtVmId);
+      addIfChanged(changes, "useRtVm", previous.useRtVm, useRtVm);
+      return changes;
+   }
+
+   /**
+    * Names the properties describing how the replication is currently doing that differ between an
+    * older snapshot and this one, in the same form as changedConfigurationSince.
+    *
+    * @throws IllegalArgumentException if the snapshots belong to different replications
+    */
+   public Set<String> changedStateSince(SingleVmReplicationInfo previous) {
+      requireSameReplication(previous);
+
+      Set<String> changes = new LinkedHashSet<>();
+      addIfChanged(changes, "sourceState", previous.sourceState, sourceState);
+      addIfChanged(changes, "destinationState", previous.destinationState, destinationState);
+      addIfChanged(changes, "dataConnectionState", previous.dataConnectionState,
+            dataConnectionState);
+      addIfChanged(changes, "overallHealth", previous.overallHealth, overallHealth);
+      return changes;
+   }
+
+   /**
     * Builds a plain VmReplicationInfo with owner and storageProfileName placed in the base
     * positions, and drops source, destination and vappReplicationId. Because equals here compares
     * getClass, this object never equals the converted result.
@@ -185,7 +253,8 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       // Checks the exact class before delegating to super.equals, so a VmReplicationInfo of the
-      // base type is never equal to this subclass.
+      // base type is never equal to this subclass. To learn which properties differ, use
+      // changedConfigurationSince and changedStateSince; a new field belongs in one of them too.
       if (!super.equals(o)) return false;
       SingleVmReplicationInfo that = (SingleVmReplicationInfo) o;
       return Objects.equals(owner, that.owner) &&
@@ -245,4 +314,19 @@
             ", useRtVm=" + useRtVm +
             '}';
    }
+
+   private void requireSameReplication(SingleVmReplicationInfo previous) {
+      // Differences between two unrelated replications would look plausible but mean nothing.
+      if (!Objects.equals(id, previous.id)) {
+         throw new IllegalArgumentException(
+               "Cannot compare replication " + id + " with replication " + previous.id);
+      }
+   }
+
+   private static void addIfChanged(Set<String> changes, String property, Object before,
+         Object after) {
+      if (!Objects.equals(before, after)) {
+         changes.add(property);
+      }
+   }
 }
